The event theme card draws a pill for every category at once, so an event with many categories gets a tall block of pills that pushes the rest of the details screen down. A long list should start out short, showing the first six categories and a small control with the number of hidden ones. Tapping the control should reveal the rest, and tapping again should hide them. The choice should survive rotation, and screen readers should be able to tell what the control does. Events with up to seven categories should look as they do now.

The body of the FlowRow in EventTheme is a plain themes.forEach that calls ThemeItemView with each name. Nothing limits how many pills come out, so the height of the card grows with the number of categories. For two or three categories that is fine. For twenty, the user has to scroll past all of them to reach whatever follows the card.

The information itself is right and in the right order, so I do not want to drop or regroup any of it. I only want to defer part of it. The section therefore needs one piece of state, whether it is expanded, and a rule for which categories are visible while it is not. Both belong in EventTheme, because it holds the whole list. ThemeItemView only receives a name and has no reason to know about the rest.

I limit the list by a number of categories and not by a number of rows. A row limit would follow the screen height more closely, but how many pills fit on a row is only known at layout time, and the hidden count would then have to come back out of the layout. EventTheme also already opts in to an experimental layout API for FlowRow, and I would rather not lean on more of it. A count is known before anything is measured, so the number in the control is simply the difference between two list sizes.

The limit is COLLAPSED_THEMES_COUNT, set to 6. There is one awkward case just above it. With seven categories, a strict limit would hide a single pill and draw a "+1" control in its place, which saves almost no room and costs the user a tap. So collapsible is true only when themes.size is greater than COLLAPSED_THEMES_COUNT + 1, which means eight or more categories. Whenever the control reports a number, that number is at least 2.

Take an event with eight categories: Sport, Music, Art, Science, Travel, Food, Cinema and Theatre. The present loop draws eight pills. With the new rule, collapsible is true and expanded starts as false, so visibleThemes holds the first six names, Sport to Food, and the control reads "+2". After a tap, visibleThemes is the full list, all eight pills are drawn in the same order, and the control shows a minus sign. A second tap returns to the first state.

Now take an event with the single category Sport. The present loop draws one pill. Under the new rule 1 is not greater than 7, so visibleThemes is the list itself, the loop draws the same pill, and no control appears. An empty list goes the same way: no pills and no control. Duplicate names are still drawn as often as they occur, because take works on positions and does not look at the names.

For the state I use rememberSaveable and not remember, since a plain remember would collapse the section again on every rotation. I considered passing themes as an input so that a different list resets the state. That would make the result depend on how the list and EventCategoriesItemModel compare. If the screen reloads the same event and the items do not compare equal, the section would close under the user's finger. Without the input, the user's choice holds for as long as this place in the composition does. If the list shrinks to seven or fewer while it is expanded, collapsible turns false and everything is shown without a control, so no stale state is visible.

The control gets its own composable, ThemeToggleView, which I keep private. Adding a click parameter to ThemeItemView would also work, but that function is public and stands for one category, while this control is not a category. Drawing it without a fill keeps the two apart on screen, so nobody takes "+2" for the name of a theme. It keeps the pill padding so that it sits in the same flow as its neighbours, and it is clipped to a rounded shape before clickable so that the press feedback has rounded corners too.

The label needs some care, because a worded "show more" would call for new string resources in every language the app supports. A plus sign with a number and a minus sign need no translation. They are short for a sighted user but poor for a screen reader, which might read only "plus 2" or "minus". For that reason the control has the button role and also exposes the standard expand or collapse semantics action, depending on its state. Accessibility services can then present the action without any text from this file.

ThemeToggleView takes only hiddenCount and onToggle. A separate expanded flag would allow contradictory input, such as expanded together with a hidden count of 2. Since the control exists only when the list is collapsible, a hidden count of zero can only mean that the list is expanded, and the composable derives its state from that.

The signature of EventTheme stays the same, so a call that passes a list of categories compiles as before. What such a caller will notice is that a list of eight or more now starts collapsed, which is the point of the change. The header comment also has to follow, because it speaks of a single preview with one sample category. I add a second preview with eight categories, the smallest list that collapses, so that the new state can be checked in the IDE next to the single pill.

A Compose UI test should pin down the boundary first: seven categories show seven names and no control, and eight show the first six names and "+2", with the seventh name absent. It should then click the control, check that all eight names are present in order, click again and check that the last two are gone. Recreating the composition with a StateRestorationTester while the list is expanded would cover the saved state. One more check, that the collapsed control offers the expand action and the expanded one the collapse action, would protect the accessibility part.

@@ -1,11 +1,13 @@
 /*
  * Renders an event's theme section as a rounded card with a heading, a muted description and one
  * pill per category. EventTheme passes each category's name to ThemeItemView, which draws the
- * pill, and the preview supplies one sample category.
+ * pill. A long list starts collapsed, and ThemeToggleView draws the control that shows or hides
+ * the rest. The previews supply one sample category and a list just long enough to collapse.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.details.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -14,8 +16,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,12 +40,22 @@
 import org.zenmetix.mobile.ui.theme.color34
 import org.zenmetix.mobile.ui.theme.shapeLarge
 
+// How many categories a collapsed list shows.
+private const val COLLAPSED_THEMES_COUNT = 6
+
 /**
  * FlowRow is an experimental layout API, so this opt-in is needed for it to compile.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun EventTheme(themes: List<EventCategoriesItemModel>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A "+1" control would take about as much room as the one pill it hides, so a list that is
+    // only one over the limit is shown in full.
+    val collapsible = themes.size > COLLAPSED_THEMES_COUNT + 1
+    val visibleThemes =
+        if (collapsible && !expanded) themes.take(COLLAPSED_THEMES_COUNT) else themes
+
     // Background comes before padding, so the 16dp inset sits inside the coloured shape.
     Column(
         modifier = Modifier
@@ -60,8 +81,14 @@
             modifier = Modifier.padding(top = 12.dp)
         ) {
             // Only the name is used, in list order, and duplicate names give duplicate pills.
-            themes.forEach {
+            visibleThemes.forEach {
                 ThemeItemView(it.name)
+            }
+            if (collapsible) {
+                ThemeToggleView(
+                    hiddenCount = themes.size - visibleThemes.size,
+                    onToggle = { expanded = !expanded }
+                )
             }
         }
     }
@@ -93,6 +120,51 @@
     }
 }
 
+/**
+ * Shows the number of hidden categories, or a minus sign when none are hidden.
+ */
+@Composable
+private fun ThemeToggleView(hiddenCount: Int, onToggle: () -> Unit) {
+    val expanded = hiddenCount == 0
+    // No fill, so it does not read as a category; the text takes the category pills' fill colour.
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The label is only a symbol, so screen readers get the matching action as well.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        Text(
+            if (expanded) "−" else "+$hiddenCount",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            style = caption2Style.copy(
+                color = color23,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+fun EventThemeCollapsedPreview() {
+    EventTheme(
+        listOf(
+            EventCategoriesItemModel(1, "Sport"), EventCategoriesItemModel(2, "Music"),
+            EventCategoriesItemModel(3, "Art"), EventCategoriesItemModel(4, "Science"),
+            EventCategoriesItemModel(5, "Travel"), EventCategoriesItemModel(6, "Food"),
+            EventCategoriesItemModel(7, "Cinema"), EventCategoriesItemModel(8, "Theatre")
+        )
+    )
+}
+
 @Preview
 @Composable
 fun EventThemePreview() {
